When a request lookup matches more than one row, the mapper quietly returns the first one and drops the rest. For a lookup that is meant to hit one request, such as by id or by blockchain id, a duplicate row points to corrupted or mis-keyed data. Returning an arbitrary match hides that, and callers may then act on the wrong request. Callers should be able to ask for a strict lookup that fails clearly when the query yields more than one row. Existing callers should keep today's first-row behaviour unchanged.

Today `call()` runs the statement, resolves every column index by name, and then calls `cursor.moveToFirst()`. If that succeeds, it builds one `Request` from the row. Nothing afterwards looks at the cursor again, so a second or third row is never noticed. The comment above the branch says so outright: only the first row is mapped and any further rows are ignored. The result of a two-row query therefore depends on whatever order SQLite happens to return. There is no way for a caller to learn that the data it relies on is not unique.

The class is built in the DAO and handed straight to `CoroutinesRoom.execute` as `new RequestFirstQuery(this, _statement)`. The most natural way to offer strictness is on the object itself. I will add a second constructor that takes a `boolean requireSingleRow`, stored in a new public final field next to `statement` and `database`. The existing two-argument constructor stays and delegates with `false`. The DAO's current call still compiles and behaves exactly as now, and a DAO method that wants strictness can opt in per query.

I considered putting the strictness into the SQL instead. A `LIMIT 2` or a count subquery could do it, but the statement arrives already prepared as a `RoomSQLiteQuery`. This class only maps rows, so rewriting SQL here is out of place. I also considered a separate mapper class for strict lookups. That would duplicate all thirteen column reads and the `Request` construction for the sake of one check. A flag on the existing mapper keeps the row-mapping logic in one place.

For the check itself I will ask `cursor.getCount()` once the cursor has moved to the first row, and throw when the count is greater than one. The other option is `cursor.moveToNext()` after mapping. But that moves the cursor, and mapping a row only to throw it away is wasted work. Checking first also means a malformed `blockchainId` or a NULL `status` on the first row cannot hide the more basic problem that the lookup was ambiguous. The count is only read when the flag is set, so the default path does exactly what it does now.

The failure is an `IllegalStateException` with the message "Expected at most one request row, but the query returned " followed by the count. It is unchecked, which fits `call()` as declared here, with no throws clause. Through the coroutine wrapper it should surface to the suspending DAO caller like the exceptions the mapping can already raise, for example the one from `new BigInteger(null)`. The exception is thrown inside the existing `try`, so the `finally` block still closes the cursor and releases the query. I will update the comment there to say that this also holds when the single-row check fails.

Here are two examples. Take a query that returns two rows with ids "a" and "b". Today, and with the two-argument constructor afterwards, the result is the `Request` built from the row for "a". The second row is never touched. With `requireSingleRow` set to true, `moveToFirst()` succeeds and `getCount()` gives 2. The call throws with the message ending in "returned 2", and no `Request` is built. For a query with exactly one row, both modes return the same `Request`, because the count is 1 and the check passes.

The empty case needs no new handling. When the query yields no rows, `moveToFirst()` returns false, the branch is skipped, and `request` stays at the null it was preset to. So "at most one" is the right reading of strictness. A strict lookup for a missing request still returns null rather than throwing, which matches how the file header describes the method.

I also have to correct two comments that would otherwise turn false. One is the line saying further rows are always ignored, which becomes true only by default. The other is the header, which should mention the option briefly. The column-index resolution, the per-field reads, the converters and the `Request` constructor arguments stay as they are. The change does not touch how any value is decoded.

One point still has to be checked in the DAO. If a query that should opt in already carries `LIMIT 1` in its SQL, the cursor can never hold two rows and the flag would be inert. Such a query would have to drop the limit for the strictness to mean anything. That is a decision for each DAO method that adopts the new constructor, not something this mapper can enforce.

A test should pin down four things. With the two-argument constructor, a two-row cursor still yields the first row's `Request`. With the flag set, a two-row cursor throws `IllegalStateException` and still closes the cursor and releases the statement. With the flag set, an empty cursor yields null. With the flag set, a single-row cursor yields the same `Request` as the default mode. The release assertion matters most, because a leaked `RoomSQLiteQuery` would be easy to miss when an exception skips the return.

@@ -4,7 +4,8 @@
  * columns become null when NULL. blockchainId is parsed from text into a BigInteger, and both
  * timestamps are read as epoch milliseconds. The owning DAO's converter decodes the attribute
  * identifier list, and RequestStatusConverter maps the status integer. The cursor is closed and
- * the query released after this single run.
+ * the query released after this single run. Callers may optionally require that the query yield at
+ * most one row; in that mode a second row makes the lookup fail instead of being silently ignored.
  */
 package app.dao;
 
@@ -28,6 +29,10 @@
   public final RoomSQLiteQuery statement;
 
   public final RequestDaoImpl database;
+
+  // When true, a query yielding more than one row is treated as ambiguous and fails rather than
+  // returning whichever row happens to come first.
+  public final boolean requireSingleRow;
 
   @Override
   public final Object call() {
@@ -54,8 +59,17 @@
       int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
       String keyExchangeConsumerClientAsHex = null;
       request = null;
-      // Only the first row is mapped; any further rows are ignored.
+      // Only the first row is mapped. By default any further rows are ignored; with
+      // requireSingleRow set, a second row is treated as an error instead of being dropped. The
+      // check runs before mapping so an ambiguous lookup is reported even if the row is malformed.
       if (cursor.moveToFirst()) {
+        if (this.requireSingleRow) {
+          int rowCount = cursor.getCount();
+          if (rowCount > 1) {
+            throw new IllegalStateException(
+                "Expected at most one request row, but the query returned " + rowCount);
+          }
+        }
         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
         String bigIntAsString = cursor.isNull(blockchainIdIndex) ? null : cursor.getString(blockchainIdIndex);
         // The text is parsed as a base-10 integer of any size. For example, "12345678901234567890"
@@ -101,16 +115,24 @@
       }
     } finally {
       cursor.close();
-      // Releasing in finally means this instance runs its query once, whether or not mapping
-      // succeeds.
+      // Releasing in finally means this instance runs its query once, whether mapping succeeds,
+      // fails, or the single-row check rejects the result.
       roomSQLiteQuery.release();
     }
     return request;
   }
 
   public RequestFirstQuery(RequestDaoImpl requestDao, RoomSQLiteQuery roomSQLiteQuery) {
+    this(requestDao, roomSQLiteQuery, false);
+  }
+
+  // With requireSingleRow true, call() throws IllegalStateException when the query yields more
+  // than one row. No rows still gives null, and exactly one row maps as usual.
+  public RequestFirstQuery(
+      RequestDaoImpl requestDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
     super();
     this.database = requestDao;
     this.statement = roomSQLiteQuery;
+    this.requireSingleRow = requireSingleRow;
   }
 }
